Login, recharge and exit requests are handed to the SDK the moment the game asks for them, even if initialization has not finished yet or has failed. The result of initialization is only logged and then ignored. An early login or payment probably goes to an SDK that is not ready, and after a failed initialization the game never hears back. Requests that arrive before initialization finishes should wait and then run in the order they arrived. If initialization fails, each waiting or later request should report failure through the usual helper callbacks. Calling initSDK again should allow a retry.

initSDK configures the OperateCenter instance, calls init with a listener, and creates m_handler. It then returns without waiting for anything. The only place that learns whether initialization worked is onInitFinished, and that callback just logs "onInitFinished  " and drops both initSuccess and user. sdkDoLogin, sdkCharge and sdkExit do not check any state. Each one dereferences mOpeCenter and posts work to the UI thread right away. The game helper calls initSDK and then sdkDoLogin through the same handler path, so a login that follows init closely is a normal sequence, not an unusual one.

This causes two problems. First, a login, recharge or quit request can reach OperateCenter before its init callback has fired. The SDK's state at that point is unknown, and the request is probably ignored or fails in a way we never see. Second, if init reports initSuccess false, nothing in the class remembers it. A later login still calls login on a broken SDK, and the game may wait forever for sdkLoginSuccess or sdkPayFail. Both problems come from the same gap: the class has no notion of "initialized yet?" and no way to act on the answer.

I want a small piece of state inside SDKImp: whether init has finished, whether it succeeded, and a list of requests that arrived too early. Each gated request has two outcomes, so I model it as a private nested interface, SDKRequest, with proceed and abort. proceed does what the public method does today. abort reports failure through the same helper callback a real failure would use. A helper, runWhenInitialized, decides which of the two to run. If init is still pending, it queues the request. onInitFinished records the result and drains the queue in arrival order.

I considered a plain list of Runnables and retrying init automatically on failure. A Runnable cannot say how to fail, and each request fails differently. A failed login already goes out as sdkLoginSuccess(""), and the receiver treats the empty string as failure. A failed recharge goes out as sdkPayFail with the result code as text. An exit has no failure report at all. Automatic retry would mean guessing when the SDK might recover. Instead I let the game call initSDK again: it resets mInitFinished and mInitSuccess before calling init, so new requests wait for the new result. Anything still queued from before also waits for it.

For login, abort calls mSDKHelper.sdkLoginSuccess(""), the same signal the existing else branch sends. The receiver needs nothing new. For recharge, abort calls mSDKHelper.sdkPayFail("-1"). The existing failure path sends String.valueOf(resultCode), so the receiver probably expects numeric text. "-1" keeps that shape and is clearly not a successful payment. For exit there is no callback to fail, and the SDK's quit dialog cannot be shown, so abort calls ZxSDKHelper.normalQuitApp(). That is the same path sdkQuitApp already takes, so the player still gets out of the game.

To keep the existing bodies untouched, I move them into private methods: startLogin, startRecharge and showQuitDialog. The public overrides become thin wrappers that hand an SDKRequest to runWhenInitialized. startLogin keeps the isLogin call and the runOnUiThread block unchanged. startRecharge takes name, price and cpOrder as final parameters, so the anonymous Runnable and listener still capture them. The comment about parseInt and whole-number prices stays true. showQuitDialog keeps the shouldQuitGame flow and the killProcess on a true flag. The two logging lines at the top of sdkCharge stay in sdkCharge, so they still fire when the game asks, even if the recharge itself is deferred.

Threading needs some care. onInitFinished probably runs on the UI thread. The public methods may be called from whatever thread the helper's handler uses. I guard mInitFinished, mInitSuccess and mPendingRequests with one lock object. runWhenInitialized reads the state and queues the request while holding the lock, but calls proceed or abort after releasing it. onInitFinished copies and clears the list while holding the lock and runs the copy after releasing it. So a request that queues another request, or reads the state, cannot deadlock. And a request that arrives while the queue is being drained sees mInitFinished already true and runs directly instead of being lost.

Ordering matters for one case. If a login and a recharge both arrive before init finishes, they should reach the SDK in that order. The queue is an ArrayList, appended in arrival order and walked from the front, so they do. Once init has finished, requests run immediately on the caller's thread. The work that needs the UI thread still goes through runOnUiThread inside the start methods, as it does today.

Take a first example: sdkDoLogin is called before onInitFinished. Today, isLogin and login run against an SDK that has not finished init. With the new lines, the request sits in mPendingRequests. When onInitFinished(true, user) arrives, startLogin runs and the login UI appears as before. If it arrives as onInitFinished(false, user) instead, the helper receives sdkLoginSuccess("") right away, the same value a failed login produces now.

A second example: sdkCharge("gem", "6", "order1", "", null, -1) after a failed init. Today, parseInt gives 6 and recharge goes to the SDK anyway. With the change, the two log lines still print, then abort sends sdkPayFail("-1") and recharge is never called. After a successful init, the same call parses "6" to 6 and runs recharge exactly as it does now.

onInitFinished keeps its existing Log.d(LOG_TAG, "onInitFinished  ") as the first line. I add nothing else under LOG_TAG. A test that collects that tag's messages should still see exactly that one entry. I also leave the user argument unused: reporting an auto-login from init would be a separate behaviour change.

sdkLoginOut, sdkChangeAccount and the sprite methods stay ungated. Logout goes through m_handler, which exists as soon as initSDK returns. Queuing a logout would need its own failure signal, and nothing asks for one. The header comment currently says that login, recharge and exit "run on the UI thread and report SDK results back". That is no longer the whole story, so I reword it to say these requests wait for the init result and report failure at once when init fails.

I need two imports, java.util.ArrayList and java.util.List, placed before the java.util.regex imports. Nothing public is renamed. sdkDoLogin, sdkCharge and sdkExit keep their signatures. getMatcher, LOG_TAG and the constructor are untouched. The handler's calls to mSDKImp.sdkCharge(order, serverURL, callbackParam, extraParam, null, -1) and the others compile exactly as before.

A test should pin down the following. A login requested before onInitFinished does not reach OperateCenter.login until the callback fires with true. The same request turns into sdkLoginSuccess("") when the callback fires with false. A recharge after a failed init calls sdkPayFail("-1") and never calls recharge. An exit after a failed init goes through normalQuitApp. Two requests queued before init run in the order they were made. Calling initSDK a second time makes new requests wait again rather than reusing the old failure.

@@ -2,8 +2,10 @@
  * Connects the game's ZxSDKHelper interface to the 4399 OperateCenter SDK. initSDK configures and
  * initializes the OperateCenter instance, registers listeners that restart the app or report a
  * logout to the helper, and builds the handler that performs logout. Login, recharge and exit
- * requests run on the UI thread and report SDK results back through mSDKHelper's success and
- * failure callbacks. initSDK must run before any other call, because mOpeCenter and m_handler are
+ * requests wait until the SDK reports the result of initialization. After a success they run on
+ * the UI thread and report SDK results back through mSDKHelper's success and failure callbacks;
+ * after a failure they report failure at once. initSDK must run before any other call, because
+ * mOpeCenter and m_handler are
  * assigned only there.
  */
 package com.zx.sdk;
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,24 @@
     private boolean mNeedShowSprite = false;
     private String mToken = "";
     
+    /**
+     * A call that needs a finished initialization. proceed runs it once the SDK is ready; abort
+     * reports the failure to the helper when initialization did not succeed.
+     */
+    private interface SDKRequest {
+        void proceed();
+        void abort();
+    }
+    
+    /**
+     * Guards the init state and the requests that arrive before onInitFinished. Those requests
+     * wait in mPendingRequests and run in arrival order once the result is known.
+     */
+    private final Object mInitLock = new Object();
+    private boolean mInitFinished = false;
+    private boolean mInitSuccess = false;
+    private final List<SDKRequest> mPendingRequests = new ArrayList<SDKRequest>();
+    
     public SDKImp(Activity context, ZxSDKHelper SDKHelper)
     {
     	super();
@@ -62,6 +84,11 @@
 	@Override
 	public void initSDK() {
 		Log.d("alive log","4399 : initSDK start");
+		// A new init makes later requests wait for its result, so a failed init can be retried.
+		synchronized (mInitLock) {
+			mInitFinished = false;
+			mInitSuccess = false;
+		}
 		// Every later SDK method dereferences mOpeCenter, so they all depend on this assignment.
 		mOpeCenter = OperateCenter.getInstance();
 		OperateCenterConfig config = new OperateCenterConfig.Builder(mContext)
@@ -77,6 +104,21 @@
 			@Override
 			public void onInitFinished(boolean initSuccess, User user) {
 				Log.d(LOG_TAG, "onInitFinished  ");
+				List<SDKRequest> pending;
+				synchronized (mInitLock) {
+					mInitFinished = true;
+					mInitSuccess = initSuccess;
+					pending = new ArrayList<SDKRequest>(mPendingRequests);
+					mPendingRequests.clear();
+				}
+				// The queued requests run outside the lock, in the order they arrived.
+				for (SDKRequest request : pending) {
+					if (initSuccess) {
+						request.proceed();
+					} else {
+						request.abort();
+					}
+				}
 			}
 
 			@Override
@@ -130,6 +172,21 @@
 
 	@Override
 	public void sdkDoLogin() {
+		runWhenInitialized(new SDKRequest() {
+			@Override
+			public void proceed() {
+				startLogin();
+			}
+
+			@Override
+			public void abort() {
+				// Initialization failed, so report the same empty string as a failed login.
+				mSDKHelper.sdkLoginSuccess("");
+			}
+		});
+	}
+
+	private void startLogin() {
 		SDKImp.this.mOpeCenter.isLogin();
 		// The login UI is started on the UI thread, since the game may call this from another
 		// thread.
@@ -184,6 +241,21 @@
 		Log.d("sdkcharge", "2222222222");
 		String info = name + " | " + price + " | " + cpOrder + " | " + productId;
 		Log.d("sdkCharge", "pay................" + info);
+		runWhenInitialized(new SDKRequest() {
+			@Override
+			public void proceed() {
+				startRecharge(name, price, cpOrder);
+			}
+
+			@Override
+			public void abort() {
+				// Initialization failed; the code stays numeric like the SDK's own failures.
+				mSDKHelper.sdkPayFail("-1");
+			}
+		});
+	}
+
+	private void startRecharge(final String name, final String price, final String cpOrder) {
 		mContext.runOnUiThread(new Runnable() {
 		    public void run() {
 		        // The price must be a whole-number string, such as "6"; "6.00" or "" makes
@@ -215,6 +287,21 @@
 
 	@Override
 	public void sdkExit() {
+		runWhenInitialized(new SDKRequest() {
+			@Override
+			public void proceed() {
+				showQuitDialog();
+			}
+
+			@Override
+			public void abort() {
+				// Without an initialized SDK there is no quit flow, so quit the normal way.
+				ZxSDKHelper.normalQuitApp();
+			}
+		});
+	}
+
+	private void showQuitDialog() {
 		mContext.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	// The SDK decides whether to quit; the process is killed only when it reports
@@ -319,6 +406,26 @@
         return result;  
     }
     
+    /**
+     * Runs request at once if initialization has finished, or holds it until onInitFinished
+     * reports the result. After a failed initialization the request is aborted instead.
+     */
+    private void runWhenInitialized(SDKRequest request) {
+        boolean success;
+        synchronized (mInitLock) {
+            if (!mInitFinished) {
+                mPendingRequests.add(request);
+                return;
+            }
+            success = mInitSuccess;
+        }
+        if (success) {
+            request.proceed();
+        } else {
+            request.abort();
+        }
+    }
+    
     private void showToast(final String msg) {
 
 	}
